The scroll helpers for lists and nested scroll views give wrong answers when the container has padding. With top padding, or a margin or decoration above the first cell, getTopCellToolbarOverlap stays at 0 after scrolling has begun, and a short first cell makes it jump to 1 too early. On a padded NestedScrollView, isViewVisible accepts views partly clipped by the padding, and smoothScrollTo leaves the target's top under it. The overlap should follow the distance scrolled from rest, clipped views should not count as visible, and the target should stop just below the top padding. Containers without such spacing should behave as before.

All three helpers share one assumption: that content at rest begins at pixel 0 of its container and that the container shows content from edge to edge. Padding breaks both halves of that. A list under a toolbar is very often given top padding so that its first cell starts below the bar, so this is probably the normal setup for getTopCellToolbarOverlap rather than an exotic one.

In getTopCellToolbarOverlap the value is the negated top of the first cell divided by the toolbar height. That equals the scrolled distance only if the cell's top is 0 when the list is at rest. Take a padding of 100, a toolbar of 100 and a first cell 300 high. At rest the top is 100. After scrolling 50 it is 50, so the present code computes -0.5 and clamps it to 0. After scrolling 100 the top is 0 and the answer is still 0, although the comment promises 1 at that point. Measured from the resting place the same two positions give 0.5 and 1.

Padding is not the only thing that moves the resting place. A margin on the cell or an item decoration above it shifts the view's own top in the same way. So I take the decorated top, subtract the margin, and compare the result with the list's top padding. For an unscrolled list the two are equal and the overlap is 0, whatever mix of spacing is used. With no spacing at all the difference is just the negated top, which is the present value.

The early exit for a first visible position above 0 is a second face of the same fault. The layout manager judges visibility against the padded area, so a cell that has slid wholly into the top padding no longer counts, even though it is still attached and may be drawn there. With a first cell of 40 and the same padding and toolbar, scrolling 40 puts the cell at 60 to 100. The first visible position becomes 1 and the overlap leaps to 1. Asking for the view at position 0 directly finds it at 60 and yields 0.4.

When position 0 has no view any more, the cell has left the list and 1 remains the sensible answer. With padding at least as tall as the toolbar, that happens only after the list has moved by more than the toolbar height, so there is no jump left. With no padding and a first cell shorter than the toolbar, the value can still go to 1 once the cell is recycled, as it does now. I considered computeVerticalScrollOffset to cover that too, but it estimates from average cell sizes once earlier cells are gone, and an estimate would make the value wobble. I keep 0 for a list with nothing laid out and 1 for a toolbar height of 0 or less.

In isViewVisible the bounds come from getDrawingRect, which covers the whole scroll view including its padding. Take a height of 1000, a top padding of 100 and a scroll position of 150, with a view 80 high whose top lies at 200 in the content. The bounds are 150 to 1150, so the view passes. Yet with clipping on, content shows only from 250, and the upper 50 pixels of the view are cut off. Shrinking the bounds by the padding gives 250 as the upper limit and the answer becomes false.

That shrinking has to depend on clipToPadding. When a scroll view is told not to clip there, content in the padding really is drawn, and calling it hidden would be a new mistake. Reading the flag needs API 21; that is probably within the app's minimum, but it should be checked before this goes in.

For smoothScrollTo the target is the view's top in content coordinates, and relativeTop already includes the scroll view's own top padding because the direct child is laid out below it. Scrolling to that figure puts the view at the outer edge, under the padding. For a view at 600 with a padding of 100 the scroll goes to 600 today and hides the first 100 pixels when clipping is on. Going to 500 places it right below the padding, and a view that fits then also passes isViewVisible.

I apply this offset whether or not the padding clips, since it matches where the first content sits at rest. I leave relativeTop as it is, because isViewVisible needs the figure with the padding in it. Subtracting there would suit one caller and break the other, so a short comment on what it measures is enough.

Tests should pin the overlap at rest, halfway and at the full toolbar height for a padded list, then again with a margin and a decoration, plus the 40-pixel first cell. For the scroll view they should cover a view cut by the top padding, one cut by the bottom padding, the same views with clipping off, and the final scroll position of a padded container. An unpadded case for each helper guards the existing results.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,15 +78,32 @@
 
 /**
  * How much of a toolbar of [toolbarHeight] pixels over the list is covered by the scrolled-away
- * first cell, from 0 (list at the top) to 1 (scrolled by the toolbar height or more).
+ * first cell, from 0 (list at the top) to 1 (scrolled by the toolbar height or more, or the first
+ * cell is gone from the list).
+ *
+ * The distance counts from where the first cell rests, which is below the top padding of the list
+ * and below the cell's own margin and decoration.
  */
 fun RecyclerView.getTopCellToolbarOverlap(toolbarHeight: Int): Float {
     val layoutManager = layoutManager as? LinearLayoutManager ?: return 0f
     val firstVisible = layoutManager.findFirstVisibleItemPosition()
     if (firstVisible == RecyclerView.NO_POSITION) return 0f
-    if (firstVisible > 0 || toolbarHeight <= 0) return 1f
-    val top = layoutManager.findViewByPosition(firstVisible)?.top ?: return 0f
-    return (-top.toFloat() / toolbarHeight).coerceIn(0f, 1f)
+    if (toolbarHeight <= 0) return 1f
+    // Asked for by position: a cell that has slid into the top padding is still attached, although
+    // the layout manager no longer counts it as visible.
+    val firstCell = layoutManager.findViewByPosition(0)
+        ?: return if (firstVisible > 0) 1f else 0f
+    val scrolled = paddingTop - layoutManager.getOuterTop(firstCell)
+    return (scrolled.toFloat() / toolbarHeight).coerceIn(0f, 1f)
+}
+
+/**
+ * Top of [cell] in the list, its decoration and margin included. For the first cell of a list that
+ * is not scrolled this equals the top padding of the list.
+ */
+private fun LinearLayoutManager.getOuterTop(cell: View): Int {
+    val topMargin = (cell.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    return getDecoratedTop(cell) - topMargin
 }
 
 fun RecyclerView.removeAllDecoration() {
@@ -95,23 +113,33 @@
 }
 
 /**
- * True when [view], a descendant of this scroll view, is wholly inside the visible part.
+ * True when [view], a descendant of this scroll view, is wholly inside the visible part. The
+ * padding does not belong to that part while the scroll view clips its content there.
  */
 fun NestedScrollView.isViewVisible(view: View): Boolean {
     val scrollBounds = Rect()
     getDrawingRect(scrollBounds)
+    if (clipToPadding) {
+        scrollBounds.top += paddingTop
+        scrollBounds.bottom -= paddingBottom
+    }
     val top = relativeTop(view)
     val bottom = top + view.height
     return scrollBounds.top <= top && scrollBounds.bottom >= bottom
 }
 
 /**
- * Scrolls smoothly until [view], a descendant of this scroll view, starts at the top.
+ * Scrolls smoothly until [view], a descendant of this scroll view, starts at the top, right below
+ * the top padding.
  */
 fun NestedScrollView.smoothScrollTo(view: View) {
-    smoothScrollTo(0, relativeTop(view))
+    smoothScrollTo(0, relativeTop(view) - paddingTop)
 }
 
+/**
+ * Top of [view] in the coordinates of the scrolled content. The top padding of this scroll view is
+ * included, as its child is laid out below it.
+ */
 private fun NestedScrollView.relativeTop(view: View): Int {
     var top = 0
     var current: View? = view
